When the server sends fewer than two action entries, the button without an entry still shows its placeholder text from the layout, and tapping it does nothing. Callers need a way to hide such buttons so the dialog never shows a dead button. Today's look must stay the default.

Today setDialogMessage parses actions into a list of KeyValueModule entries. Entry 0 sets up left_btn and entry 1 sets up right_btn. If an entry is missing, for example when actions is empty or holds only one entry, that button keeps whatever text the layout gives it and gets no click listener. It stays on screen, looks tappable, and does nothing. For a single-entry payload such as one "Back" action, the left button works and closes the dialog, while the right button shows placeholder text and is dead.

I could always hide unconfigured buttons, but that would change what current callers see. Several activities call setDialogMessage with server data, and one sets setDialogCancelable(false). If an empty actions payload hid both buttons there, the user would have no way out of the dialog. So I make hiding an opt-in flag. It sits next to isCancelable with the same kind of setter, and it defaults to false so existing screens look exactly as they do now. The flag is read inside setDialogMessage, so it has to be set before that call. I document this on the field.

To apply it I count the parsed entries. The count starts at 0 and is set from the list size only when actions is non-empty. After the actions block, and only when the flag is on, left_btn is VISIBLE if the count is above 0 and GONE otherwise. right_btn is VISIBLE only if the count is above 1. I set both states, not just GONE, so a second setDialogMessage call on the same dialog with more entries shows the buttons again. Using GONE rather than INVISIBLE probably lets the remaining button take the freed space, depending on how the layout arranges the two buttons. I also update the comment above the parsing so it mentions the hidden case.

Some examples. With the flag on and one entry, the left button is visible and wired, and the right button is gone. With the flag on and an empty actions string, both buttons are gone, so a caller combining that with setDialogCancelable(false) creates a dialog nobody can close. With the flag off, behaviour is exactly as today. A test should check visibility for 0, 1 and 2 entries with the flag on, and check that visibility is untouched with the flag off.

@@ -89,9 +89,12 @@
 		String title = hongBaoMessageModule.getTitle();
 		// actions holds a JSON array. Entry 0 configures left_btn, entry 1 configures right_btn,
 		// and further entries are ignored. When actions is empty, or an entry is absent, that
-		// button keeps its layout text and gets no click listener.
+		// button keeps its layout text and gets no click listener; with hideUnusedButtons set it is
+		// hidden instead.
+		int entryCount = 0;
 		if (!TextUtils.isEmpty(hongBaoMessageModule.getActions())) {
 			List<KeyValueModule> keyValueModules = FastjsonTools.toJsonArray(hongBaoMessageModule.getActions(), KeyValueModule.class);
+			entryCount = keyValueModules.size();
 			String key;
 			String value;
 			String color;
@@ -147,6 +150,11 @@
 			}
 		}
 
+		if (hideUnusedButtons) {
+			left_btn.setVisibility(entryCount > 0 ? View.VISIBLE : View.GONE);
+			right_btn.setVisibility(entryCount > 1 ? View.VISIBLE : View.GONE);
+		}
+
 		SpannableString spannableString = new SpannableString(moneyMsg);
 		int allLength = moneyMsg.length();
 		int startIndex = moneyMsg.indexOf(boldMsg);
@@ -174,6 +182,17 @@
 		isCancelable = b;
 	}
 
+	/**
+	 * When true, setDialogMessage hides each button that has no entry in actions and shows the
+	 * others; when false (the default) button visibility is left as the layout sets it. Must be
+	 * set before setDialogMessage is called.
+	 */
+	private boolean hideUnusedButtons = false;
+
+	public void setHideUnusedButtons(boolean hide) {
+		hideUnusedButtons = hide;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (isCancelable)
